Logging out sends a logout to the server and clears the local state, but the caller never learns how the server side ended. The answer or the error goes only to the log, and a logout with no uid sends nothing and says nothing. A screen that wants to warn the user that the server session may still be open has nothing to go on. Let a caller ask to be told, once, whether the server logout succeeded, failed or was never sent, and only after local logout is complete. Callers that do not ask must see no difference.

Logout today has two halves. One is local: the manager is cleared, user config and other state are reset, and a logout event is posted. The other is remote: a LogoutRequest carrying uid and wid is executed and subscribed to with two consumers. The local half ends in something other code can observe, the event. The remote half ends in a log line, "wns logout success" or "account: wns logout error = " plus the throwable, and nothing else. The comment above the method says so itself: the result is only logged.

That leaves a real gap for whoever starts the logout. The settings screen calls logout(true), and after that call returns it can know only that the device has forgotten the account. Whether the server has forgotten it is a separate fact, held briefly inside a consumer and then dropped. The call returning cannot stand in for it, because the request is not awaited.

The event looks like the obvious carrier, but I don't want to use it. It is posted straight after the resets, normally before any answer arrives, and it tells listeners that local state is gone. Holding it back for the network would delay every listener and change behaviour nobody asked to change. A second event would broadcast to everyone something only the initiator cares about. The class already has ProfileCallback for the profile refresh, so a callback passed in by the caller is the shape that fits here.

The one-argument logout stays and passes null to a two-argument form that does the work. Existing calls compile as they are and get the same logs, the same resets in the same order, and the same event with the same fromUser value. The new form accepts null too, so one code path serves both.

There are three outcomes, not two. The server logout is sent only for a nonzero uid, so a logout with uid 0 neither succeeds nor fails remotely. Folding that into success would claim an answer that never came, and folding it into failure would prompt a pointless warning. I give it its own value, RESULT_NOT_SENT, next to RESULT_OK and RESULT_FAILED. The throwable goes along with a failure and is null otherwise.

Calling the callback straight from the consumers is tempting, but the order would be loose. The subscription happens before AccountManager is cleared. If the request ends very quickly, or on another thread, the callback could run while the account is still held and the event has not gone out. A caller that reacts by opening a sign-in page would then be working against half-cleared state. I want a firm promise: when the callback runs, the cleanup and the event are behind it.

Moving the request below the cleanup would give that order more cheaply, but it changes when the request leaves relative to the account being dropped. Building the request probably relies on session data taken from the account, so I leave that sequence alone. Instead a small private LogoutNotifier records two facts, that the outcome is known and that the cleanup is done, and calls out when the second of them arrives. Both are set under its lock, so whichever side comes second sees what the other stored. The callback itself runs outside the lock, so caller code never holds it.

The notifier also settles the once-only promise. In RxJava an exception thrown from a value consumer can be routed to the error consumer of the same subscription. With naive calls, a callback that throws while handling RESULT_OK could be called again with RESULT_FAILED and its own exception. Once an outcome is recorded, later ones are ignored, so the second call cannot happen. The warning is still logged in that case, as it would be now.

Take uid 12345 and a server that answers normally. Under the present code the account is cleared, the event goes out, and later "wns logout success" is logged; the caller gets nothing. Under the new code the same things happen in the same order, and after that log line the callback receives RESULT_OK and null. If the request fails with an IOException instead, the warning is logged as before and the callback receives RESULT_FAILED with that exception. If the answer beats the cleanup, it is held and delivered right after the event is posted.

With uid 0, the present code skips the request, cleans up and posts the event in silence. The new code does the same, records RESULT_NOT_SENT where the request would have been, and the callback hears it before logout returns, on the calling thread. So a caller has to be ready for both an immediate and a late call. The thread varies as well: it is the one that finishes last, which the method comment states, so a screen must switch to the main thread before touching views.

Two limits I accept. If the request never ends, the callback never runs; a time limit would be a policy decision, and the request layer may already have one, which still has to be checked. The notifier also keeps the callback reachable until the answer comes, so a screen passing itself in should cope with being gone by then. RESULT_OK means only that a response arrived, the same reading the existing success log takes.

Tests should pin the order and the count. With a stubbed request that answers synchronously, the callback must come after the logout event and exactly once. With one that answers later, logout must return first and the callback must follow. An error must arrive as RESULT_FAILED with the same throwable, uid 0 must give RESULT_NOT_SENT, and a callback that throws on success must not be called twice. A plain logout(true) should still post its single event. The class comment and the method comment both describe logout, so both need to mention the reporting.

@@ -3,7 +3,8 @@
  * current Account or of its UserProfile and fall back to "", 0, null or a default text when there
  * is no account or it is not an AssistantAccount. The class also builds the SUidSession header,
  * refreshes the profile through AccountAuthHelper, and logs out: it sends a server logout, resets
- * the manager and several caches, then posts a logout event. Shared static state is the loggingOut
+ * the manager and several caches, then posts a logout event; a caller may pass a LogoutCallback to
+ * learn how the server logout ended. Shared static state is the loggingOut
  * flag, the skipAccountCheck switch for isSameAccount, and currentAccount, a saved account that
  * getUidSession prefers over the manager's.
  */
@@ -354,11 +355,20 @@
     }
 
     /**
+     * Logs out without reporting the server's answer; see logout(boolean, LogoutCallback).
+     */
+    public static void logout(boolean fromUser) {
+        logout(fromUser, null);
+    }
+
+    /**
      * The uid is read before the manager is cleared, since clearing drops the account. The server
-     * logout is sent only for a nonzero uid and is not awaited; its result is only logged, and
-     * local cleanup runs whether it succeeds or not.
-     */
-    public static void logout(boolean fromUser) {
+     * logout is sent only for a nonzero uid and is not awaited; local cleanup runs whether it
+     * succeeds or not. A non-null callback is told once how the server logout ended, always after
+     * the cleanup and the logout event, on whichever thread finishes last.
+     */
+    public static void logout(boolean fromUser, LogoutCallback callback) {
+        final LogoutNotifier notifier = new LogoutNotifier(callback);
         LiveLog.info(TAG, "account: logout, fromUser=" + fromUser);
         long uid = getUid();
         long wid = WnsManager.getInstance().getServerTime();
@@ -369,14 +379,18 @@
                                    @Override
                                    public void accept(SLogOutRsp sLogOutRsp) {
                                        LiveLog.info(TAG, "wns logout success");
+                                       notifier.onServerResult(LogoutCallback.RESULT_OK, null);
                                    }
                                },
                             new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) {
                                     LiveLog.warn(TAG, "account: wns logout error = " + throwable);
+                                    notifier.onServerResult(LogoutCallback.RESULT_FAILED, throwable);
                                 }
                             });
+        } else {
+            notifier.onServerResult(LogoutCallback.RESULT_NOT_SENT, null);
         }
         AccountManager.getInstance().clear();
         //清除个性化配置信息
@@ -389,6 +403,7 @@
         // the user asked for the logout.
         EventBus.getInstance().post(new AccountEvent(AccountEvent.TYPE_LOGOUT,
                 0, 0, fromUser));
+        notifier.onCleanupDone();
     }
 
     public static void setSkipAccountCheck(boolean skipAccountCheck) {
@@ -428,4 +443,63 @@
     public interface ProfileCallback {
         void onResult(int retCode, String errorMessage, UserProfile accountProfile);
     }
+
+    /**
+     * result is one of the RESULT_ values; error is non-null only with RESULT_FAILED.
+     */
+    public interface LogoutCallback {
+        int RESULT_OK = 0;
+        int RESULT_FAILED = 1;
+        /** There was no uid, so no server logout was sent. */
+        int RESULT_NOT_SENT = 2;
+
+        void onLogoutFinished(int result, Throwable error);
+    }
+
+    /**
+     * Holds the server result until the local cleanup is done, then passes it on. Only the first
+     * result counts, so a callback that throws is not called again with its own exception.
+     */
+    private static final class LogoutNotifier {
+        private final LogoutCallback callback;
+        private boolean hasResult = false;
+        private boolean cleanupDone = false;
+        private int result;
+        private Throwable error;
+
+        LogoutNotifier(LogoutCallback callback) {
+            this.callback = callback;
+        }
+
+        void onServerResult(int result, Throwable error) {
+            synchronized (this) {
+                if (hasResult) {
+                    return;
+                }
+                hasResult = true;
+                this.result = result;
+                this.error = error;
+                if (!cleanupDone) {
+                    return;
+                }
+            }
+            notifyCallback();
+        }
+
+        void onCleanupDone() {
+            synchronized (this) {
+                cleanupDone = true;
+                if (!hasResult) {
+                    return;
+                }
+            }
+            notifyCallback();
+        }
+
+        private void notifyCallback() {
+            if (callback != null) {
+                callback.onLogoutFinished(result, error);
+            }
+        }
+    }
 }
